Writing to an NFC tag without giving a start page uses the version found by the last scan, whichever tag that was. If the tag being written is not the one last scanned, or nothing has been scanned yet, the data can land in the wrong page area and the write still reports success. Such a write should go to the area that suits the tag in its own intent, by the same version rules a scan applies. Scanning a tag and then writing it must behave as now, and the reported NFC version must still describe the last scan only.

The two-argument writeNfcA chooses between page 0x60 and page 0x30 by looking at nfcVersion and nothing else. That field belongs to the shared instance, and processIntent is what sets it. The intent handed to the write carries a tag, but the choice of page never looks at it. The header comment admits as much when it says the two calls must be made in order on the shared singleton.

That ordering rule is easy to break. I know that WifiConfigActivity calls processIntent and then processRecord with the same intent, which is the safe pattern. SPPTagWriteActivity calls writeNfcA(intent, bytes) directly, and whether a scan of that same tag always comes first there still has to be checked. Nothing in the helper notices when it does not.

Take a concrete case. Tag A has id 04 A1 FF and holds a hap record, so scanning it leaves nfcVersion at 1. Tag B has id 04 B2 10, holds neither a hap nor a bap record, and has no payload with the marker. If B is then written without its own scan, the present line evaluates nfcVersion == 1 and starts at 0x60, although a scan of B would have produced 0 and therefore 0x30.

The opposite case fails as well. On a fresh instance nfcVersion is 0, so writing tag A before any scan starts at 0x30 although its hap record calls for 0x60. In both cases the tag probably accepts the pages, so the method returns true and the caller believes the setup data is where the device looks for it. A silent misplacement is worse than a refused write.

The version therefore has to be tied to a tag. I keep nfcVersion as the result of the last scan and store beside it the id of the tag that scan saw, in scannedTagId. When a write arrives, the id in its intent is compared with the stored one. If they match, the scan's version is used exactly as today. If they differ, the version is worked out from the records of the intent being written.

A simpler idea is to work out the version afresh on every write and drop the stored value from the decision. I prefer not to. I don't know whether readNdefRecordsFromTag takes the records from the intent or talks to the tag, and its name leaves the second possible. If it reads live, a second read just before writing could fail and come back null, and a tag correctly scanned as version 1 would then fall to 0x30. Trusting a matching scan leaves the ordinary path without that extra read.

Another idea is to have the write call processIntent itself. That has far too many side effects: it clears the shared records, rebuilds nfcUp and replaces nfcVersion, so a write would overwrite what a screen may still be showing from its scan. It also reads the c query parameter of a U record, and Android's getQueryParameter throws for a URI that is not hierarchical. A write that works today should not start throwing because of an unrelated URI record.

So the version rules need to live in something both paths can call without touching shared state. I split processIntent at the point where it stops storing records and starts interpreting them. The first half keeps filling NFCBind.nfcRecords, the upload text and cValue. The second half becomes parseTagContent, which takes the records and the tag id and returns a bean together with a version. The marker check and the hap and bap branches then exist once, and a scan and an unscanned write cannot drift apart.

The third version rule deserves care. Today a bean without a count also gives version 1, but only when the tag id is present, because that check is nested inside the tagId test. I keep that condition by passing the id into parseTagContent and testing the bean, the id and the empty count together. A payload with the marker and cnt=3 still gives 0 if no hap or bap record is present, and the same payload without cnt gives 1 when there is an id and 0 when there is none.

In processIntent the results are then put back where callers expect them. The bean still gets its uppercase uid and its c value only when both bean and id exist, nfcVersion takes the parsed version, and nfcUp is assigned before the return. The reset of nfcVersion stays at the start, and I clear scannedTagId there too. If parsing throws halfway, no tag id is left behind claiming a version that was never settled, and a later write examines its own tag.

A few edge cases remain in the lookup. If the write intent has no tag id there is nothing to compare or judge, so it falls back to nfcVersion as now; such a write probably fails at the connection step anyway. If an unscanned tag yields null records, parseTagContent returns version 0 and the write starts at 0x30, which is also where a scan with null records leads. I log that case, because the page is then a default and not a finding. If the last scan had no tag, scannedTagId is null and Arrays.equals reports a mismatch for any real id, so the tag is examined.

The order of the calls matters too. The start page is an argument to the three-argument writeNfcA, so it is fully worked out before that method begins its own work on the tag. Any reading of records is over by then, which is the same sequence as a scan followed by a write. Callers that pass a page themselves, as NFCInitActivity does with 0x60, never reach the lookup and see no difference.

With the new lines, writing B after scanning A compares 04 B2 10 with 04 A1 FF, finds them different, parses B's records, gets 0 and starts at 0x30. Writing A on a fresh instance compares its id with null, finds the hap record and starts at 0x60. Scanning A and then writing A finds equal ids and uses the stored 1, so it starts at 0x60 as before. getNfcVersion still answers 1 after A is scanned and B is written, since the lookup never assigns the field.

Several comments become untrue and have to move along: the header's ordering rule, the note on the singleton, the explanation of the null return from processIntent, and the remark in processRecord about the overload. A test should pin the start page for three sequences: scan A then write A, scan A then write B, and write A with no scan. It should also check that getNfcVersion and NFCBind.nfcUp are untouched by an unscanned write, and that the missing-count rule gives the same page through a scan and through a direct write.

@@ -3,8 +3,9 @@
  * raw NFC-A pages. processIntent runs first: it resets nfcVersion, fills NFCBind.nfcRecords and
  * NFCBind.nfcUp, and pulls the serial/MAC query string into a RecordBean through getRecordInfo.
  * processRecord then builds the Wi-Fi payload, stores its hex in NFCBind.nfcDown and writes it
- * with writeNfcA. That write picks its start page from the nfcVersion the last processIntent set,
- * so the two must be called in that order on the shared singleton.
+ * with writeNfcA. That write picks its start page for the tag in the intent it is given: the tag
+ * that the last processIntent scanned uses the nfcVersion of that scan, and any other tag has its
+ * own records examined first, so a write never follows the version of a different tag.
  */
 package com.dalrerel.aiot.common.helper;
 
@@ -30,15 +31,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NFCHelper {
     private static final String TAG = "NFCHelper";
+    //版本 1 标签的写入起始页
+    private static final int START_PAGE_V1 = 0x60;
+    //其余标签的写入起始页
+    private static final int START_PAGE_DEFAULT = 0x30;
     //当前是否需要进行nfc设备数据格式转换
     private int nfcVersion = 0;
-    /**
-     * Lazily created single instance; nfcVersion lives here, so every caller shares the version
-     * detected by the last scan.
+    //nfcVersion 所属标签的 id, 没有扫描到标签时为 null
+    private byte[] scannedTagId = null;
+    /**
+     * Lazily created single instance; nfcVersion and scannedTagId live here, so every caller shares
+     * the version detected by the last scan together with the id of the tag it belongs to.
      */
     private static NFCHelper instance;
 
@@ -54,7 +62,7 @@
 
     /**
      * Returns 1 once the last processIntent found a hap or bap record, or a tag record with no
-     * count value; otherwise 0.
+     * count value; otherwise 0. Writing to a tag that was not scanned leaves this value as it is.
      */
     public int getNfcVersion() {
         return nfcVersion;
@@ -62,7 +70,8 @@
 
     /**
      * Returns null for a non-NFC intent, and also when no record payload contains the marker host,
-     * because recordBean is only assigned in that branch.
+     * because parseTagContent only creates a bean for such a payload. For an NFC intent it also
+     * remembers the tag id, so that a later write can tell whether nfcVersion applies to its tag.
      */
     public RecordBean processIntent(Intent intent) {
         String action = intent.getAction();
@@ -79,9 +88,10 @@
         // Reset before parsing so that a version-1 result from an earlier tag does not carry over
         // to this one.
         nfcVersion = 0;
+        // Cleared together with the version, so an aborted scan never vouches for any tag.
+        scannedTagId = null;
         //U 记录中的 c 参数
         String cValue = "";
-        RecordBean recordBean = null;
         StringBuilder nfcUpBuilder = new StringBuilder();
         // The shared record array and the upload text are rebuilt on every scan, so NFCBind only
         // ever holds the latest tag.
@@ -114,6 +124,62 @@
                     cValue = pathParam;
                     Logc.i("R1: type: " + type + ", payload: " + new String(ndefRecord.getPayload(), StandardCharsets.UTF_8) + " uriPath " + ndefRecord.toUri().toString());
                 }
+            }
+        } else {
+            Logc.e("ndefRecords is null");
+        }
+
+        byte[] tagId = getTagId(intent);
+        TagContent content = parseTagContent(ndefRecords, tagId);
+        RecordBean recordBean = content.recordBean;
+        // The uid and c value are only filled in when the intent carries a Tag with an id, so a
+        // bean from a tagless intent keeps them unset.
+        if (recordBean != null && tagId != null) {
+            // Example: id bytes 04 a1 ff become "04A1FF", since the hex is uppercased.
+            recordBean.setUid(HexUtil.encodeHexStr(tagId).toUpperCase());
+            recordBean.setcValue(cValue);
+        }
+        // The version and the tag it was found on are stored as a pair.
+        nfcVersion = content.version;
+        scannedTagId = tagId;
+        // nfcUp holds one "Type:..., Payload:..." line per record, in read order.
+        NFCBind.nfcUp = nfcUpBuilder.toString();
+        return recordBean;
+    }
+
+    /**
+     * Returns the id of the tag carried by the intent, or null when there is no tag.
+     */
+    private byte[] getTagId(Intent intent) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        return tag == null ? null : tag.getId();
+    }
+
+    /**
+     * What the records of one tag say: the parsed bean, which may be null, and the tag version.
+     */
+    private static class TagContent {
+        private final RecordBean recordBean;
+        private final int version;
+
+        private TagContent(RecordBean recordBean, int version) {
+            this.recordBean = recordBean;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Interprets the records of one tag without touching nfcVersion or NFCBind, so that a write
+     * can examine a tag without disturbing the result of the last scan. Null records give a null
+     * bean and version 0.
+     */
+    private TagContent parseTagContent(NdefRecord[] ndefRecords, byte[] tagId) {
+        RecordBean recordBean = null;
+        int version = 0;
+        if (ndefRecords != null) {
+            for (NdefRecord ndefRecord : ndefRecords) {
+                String type = new String(ndefRecord.getType(), StandardCharsets.UTF_8);
+                String strPayload = new String(ndefRecord.getPayload(), StandardCharsets.UTF_8);
 
                 // When several payloads contain the marker, the last one wins because each match
                 // replaces recordBean.
@@ -121,39 +187,19 @@
                     recordBean = getRecordInfo(strPayload);
                 } else if ("hap".equalsIgnoreCase(type)) {
                     //hap 记录按 nfc 1 版本处理
-                    nfcVersion = 1;
+                    version = 1;
                 } else if ("bap".equalsIgnoreCase(type)) {
                     //bap 记录按 nfc 1 版本处理
-                    nfcVersion = 1;
-                }
-            }
-        } else {
-            Logc.e("ndefRecords is null");
-        }
-
-        // The uid and c value are only filled in when the intent carries a Tag with an id, so a
-        // bean from a tagless intent keeps them unset.
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        byte[] tagId = null;
-        if (tag != null) {
-            tagId = tag.getId();
-        }
-        //记录和标签 id 都存在时补充 uid 和 c 值
-        if (recordBean != null) {
-            if (tagId != null) {
-                // Example: id bytes 04 a1 ff become "04A1FF", since the hex is uppercased.
-                recordBean.setUid(HexUtil.encodeHexStr(tagId).toUpperCase());
-                recordBean.setcValue(cValue);
-                // A tag record without a count parameter also switches writes to start page 0x60.
-                if (TextUtils.isEmpty(recordBean.getCount())) {
-                    //无 count 参数时按 1 版本写入
-                    nfcVersion = 1;
-                }
-            }
-        }
-        // nfcUp holds one "Type:..., Payload:..." line per record, in read order.
-        NFCBind.nfcUp = nfcUpBuilder.toString();
-        return recordBean;
+                    version = 1;
+                }
+            }
+        }
+        // A tag record without a count parameter also switches writes to start page 0x60.
+        if (recordBean != null && tagId != null && TextUtils.isEmpty(recordBean.getCount())) {
+            //无 count 参数时按 1 版本写入
+            version = 1;
+        }
+        return new TagContent(recordBean, version);
     }
 
 
@@ -258,8 +304,9 @@
             }
             // The exact bytes about to be written are kept as hex in NFCBind.nfcDown.
             NFCBind.nfcDown = HexUtil.encodeHexStr(bytes);
-            // Goes through the two-argument overload, so the start page follows the nfcVersion
-            // left by processIntent.
+            // Goes through the two-argument overload, so the start page follows the version of the
+            // tag in this intent, which is the nfcVersion left by processIntent when that call
+            // scanned the same tag.
             if (getInstance().writeNfcA(intent, bytes)) {
                 return true;
             } else {
@@ -468,10 +515,32 @@
     }
 
     /**
-     * Version 1 tags start at page 0x60, all others at 0x30.
+     * Writes to the area that suits the tag in this intent: version 1 tags start at page 0x60, all
+     * others at 0x30.
      */
     public boolean writeNfcA(Intent intent, byte[] bytes) {
-        return writeNfcA(intent, nfcVersion == 1 ? 0x60 : 0x30, bytes);
+        int startPage = resolveVersion(intent) == 1 ? START_PAGE_V1 : START_PAGE_DEFAULT;
+        return writeNfcA(intent, startPage, bytes);
+    }
+
+    /**
+     * Returns the version of the tag in this intent. The result of the last scan is used when it
+     * belongs to the same tag; any other tag is judged by its own records, and nfcVersion stays
+     * what the last scan found.
+     */
+    private int resolveVersion(Intent intent) {
+        byte[] tagId = getTagId(intent);
+        // Without a tag id there is nothing to compare, so the last scan is all there is to go by.
+        if (tagId == null || Arrays.equals(tagId, scannedTagId)) {
+            return nfcVersion;
+        }
+        //写入的标签不是最近扫描的标签, 重新判断版本
+        Logc.i("tag to write was not scanned: " + HexUtil.encodeHexStr(tagId));
+        NdefRecord[] ndefRecords = NfcUtils.readNdefRecordsFromTag(intent);
+        if (ndefRecords == null) {
+            Logc.e("ndefRecords is null, use default start page");
+        }
+        return parseTagContent(ndefRecords, tagId).version;
     }
 
     /**
